A room chair always plays a player's effect as an animation when the effect has one, even when the same effect also comes with a still picture. A screen that wants calmer or lighter chairs cannot ask for the picture. Let the code that owns a chair view choose, per chair, that effects are drawn only as stills. Animation stays the default. Changing the choice on an occupied chair should show straight away, without waiting for the next bind. An effect that has only an animation should then show nothing at all.

The choice between an animated and a still effect is made in showEffects, and today it depends on the config alone. If showUrl is non-empty, the effect goes to setMagicWand with the lottie and SVGA background views. The url picture gets its turn only when showUrl is empty. A config that carries both therefore never shows its picture, and nothing outside the method can influence that.

That is a real gap, because the still form is already supported. The method has a path that puts url into staticImage and hides every animated view. What is missing is a way to prefer that path. A room draws several of these chairs together, so a screen that wants less motion, or less drawing work, has a sensible use for it.

I want the preference to live on the view, as a boolean that starts out true. BasePattern, RoomHomeStyle and CpChairsViewPresenter all call bindChair with a bean and a position, and the chair classes that extend this one inherit it. None of them should have to pass anything new. With true as the starting value the first condition in showEffects evaluates exactly as it does now, so those callers get the same drawing.

The alternative the code itself suggests is another parameter on showEffects, next to newWand. I decide against it. showEffects is public and the bind path calls it with a fixed false for newWand, so an extra argument would only move the question up to bindChair, whose signature is shared with the overriding subclasses. Overriding findEffect is no better: it decides whether any effect qualifies, not how the chosen one is drawn, and returning null there would lose the picture too.

Inside showEffects I name the fact that the config has an animation, hasAnimation, and take the animated path only when the view also allows it. Take a config with showUrl "wand.svga" and url "wand.png". Under the present condition the non-empty showUrl wins and setMagicWand runs. Under the new one, with animation allowed, the result is identical. With animation turned off, the condition is false, the url check comes next, and "wand.png" is drawn in staticImage.

The awkward case is a config with showUrl "wand.svga" and an empty url. With animation off, neither of the two existing paths applies, and simply returning would leave the views as they are. That would be wrong twice over. An animation drawn before the switch would stay up, and the bind path has just made staticImage and svgaImage visible before calling showEffects, so a picture from an earlier effect could show through. So this case gets a path of its own that hides all four effect views.

I considered playing the animation anyway when there is no picture to fall back on. It would keep more decoration on screen, but it would make the option unreliable: a screen that asked for no motion would still get some, depending on which effect a player happens to wear. Showing nothing is the predictable answer, and I spell it out in the comment on showEffects so that it does not read as an accident.

The case where both strings are empty is different. Today it leaves the views untouched, and I keep that for either value of the option, since a config with neither string says nothing about animation. This is why the new path tests hasAnimation and is not a bare else. Otherwise a config with showUrl "" and url "" would start hiding views where it currently does nothing.

Hiding the four views is already what happens when the service returns no config at all. Needing the same thing in a second place is reason enough to give that block a name, so it becomes hideEffectViews, and both the no-config case and the animation-only case call it. The checks inside stay as they stand, so absent views are still skipped.

A setter that only stored the flag would be a trap, because a chair already on screen would go on playing until something rebound it. The view remembers its last bean, so it can redraw itself. Calling bindChair from the setter is the obvious way, but it needs a chairSeq, which the setter does not have. It would also reload the avatar and run whatever a subclass adds in its override. The effect part is all that depends on the option, so that part alone should run again.

For that I lift the seated-player half of the effect handling out of bindChair into a private bindEffects. It keeps its behaviour: an empty effect array goes to hideAnimations, findEffect still decides whether anything qualifies, and showEffects still receives false for newWand. bindChair keeps the empty-seat case, where it calls resetView, at the same point and ahead of the lock overlay. Because bindEffects goes through findEffect, a subclass that overrides that method keeps its say during a redraw as well.

The setter does nothing when the value is unchanged, so setting it repeatedly costs no Glide request and does not restart an animation. With no bean bound yet, or with a bean whose player is null, it only records the choice, and the next bind applies it. An empty seat has no effect to redraw, so running resetView again there would serve no purpose. Emoji and the speaking ripple are separate from effects and do not follow the option.

Two things still have to be checked elsewhere. A subclass that draws effects by its own route, without showEffects, will probably not follow the option, and one whose bindChair stores a bean but deliberately shows no effects could see them appear when the option is switched. Also, going to a still hides the animated views, as the picture path already does; whether a hidden lottie or SVGA view stops its work fully depends on those views. Neither affects a screen that never touches the option.

Tests should pin the table of cases with a faked effect service. With showUrl "wand.svga" and url "wand.png", the default leads to setMagicWand and the still-only setting leads to a visible staticImage. With showUrl "wand.svga" and url "", the still-only setting leaves all four effect views gone. With both strings empty, visibility is unchanged under either setting. A further test should bind an occupied chair, switch the option off and on again, and check that the drawing follows each time while the avatar is not loaded again. Last, switching before any bind should not throw, and the first bind afterwards should honour the choice.

@@ -57,6 +57,10 @@
     public ImageView speakingRing;
     public SVGAImageView svgaView;
     public TextView nameText;
+    /**
+     * Whether showEffects may draw an animation. When false the chair shows only still effects.
+     */
+    private boolean animatedEffects = true;
 
     protected final ChairBean getChairBean() {
         return this.chairBean;
@@ -66,16 +70,41 @@
         this.chairBean = chairBean;
     }
 
-    /**
-     * Asks the service for one EffectConfig, passing the list and 3. A non-empty showUrl wins and
-     * goes to setMagicWand with the lottie and SVGA background views. Otherwise a non-empty url is
-     * shown as a still image in staticImage with every animated view hidden. If both are empty the
-     * views are left as they are, and with no config at all every effect view is hidden.
+    public final boolean isAnimatedEffects() {
+        return this.animatedEffects;
+    }
+
+    /**
+     * Allows or forbids animated effects on this chair. They are allowed by default. A change is
+     * drawn at once on a chair that has a player, and only the effects are drawn again, so the
+     * avatar is not reloaded.
+     */
+    public final void setAnimatedEffects(boolean animatedEffects) {
+        if (this.animatedEffects == animatedEffects) {
+            return;
+        }
+        this.animatedEffects = animatedEffects;
+        if (this.chairBean != null) {
+            PlayerInfo3 player = this.chairBean.getChair().player;
+            if (player != null) {
+                bindEffects(player);
+            }
+        }
+    }
+
+    /**
+     * Asks the service for one EffectConfig, passing the list and 3. While animated effects are
+     * allowed, a non-empty showUrl wins and goes to setMagicWand with the lottie and SVGA
+     * background views. Otherwise a non-empty url is shown as a still image in staticImage with
+     * every animated view hidden. An effect that has only a showUrl is hidden when animation is not
+     * allowed. If both are empty the views are left as they are, and with no config at all every
+     * effect view is hidden.
      */
     public final void showEffects(List<Effect> effects, boolean newWand) {
         EffectConfig effect = this.effectService.getEffect(effects, 3);
         if (effect != null) {
-            if (!TextUtils.isEmpty(effect.showUrl)) {
+            boolean hasAnimation = !TextUtils.isEmpty(effect.showUrl);
+            if (hasAnimation && this.animatedEffects) {
                 hideStaticImage();
                 if (this.staticImage != null) {
                     this.staticImage.setVisibility(View.GONE);
@@ -99,12 +128,21 @@
                     // cache, so a later load fetches it again.
                     Glide.with(imageView.getContext()).load(effect.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                 }
-            }
-            // Returning here keeps the hide-all block below for the case where the service found
-            // no config.
+            } else if (hasAnimation) {
+                // The config offers nothing but an animation, and none is allowed here. Hiding the
+                // views also takes down one that was drawn before the option changed.
+                hideEffectViews();
+            }
             return;
         }
 
+        hideEffectViews();
+    }
+
+    /**
+     * Hides the still and the animated effect views alike. Any of them that is absent is skipped.
+     */
+    private void hideEffectViews() {
         if (this.staticImage != null) {
             this.staticImage.setVisibility(View.GONE);
         }
@@ -248,25 +286,8 @@
             // empty effect array skips the lookup entirely.
             if (player == null) {
                 resetView();
-            } else if (player.effect.length == 0) {
-                hideAnimations();
             } else {
-                Effect[] effectsToFind = player.effect;
-                // The array is copied into a list. findEffect can be overridden, so a subclass
-                // decides whether any effect qualifies before both effect views are made visible
-                // and showEffects picks what to draw.
-                if (findEffect(CollectionsKt.listOf(Arrays.copyOf(effectsToFind, effectsToFind.length))) != null) {
-                    if (this.staticImage != null) {
-                        this.staticImage.setVisibility(View.VISIBLE);
-                    }
-                    if (this.svgaImage != null) {
-                        this.svgaImage.setVisibility(View.VISIBLE);
-                    }
-                    Effect[] effectsToShow = player.effect;
-                    showEffects(CollectionsKt.listOf(Arrays.copyOf(effectsToShow, effectsToShow.length)), false);
-                } else {
-                    hideAnimations();
-                }
+                bindEffects(player);
             }
             // Status 1 loads the lock drawable into badgeImage. This request comes after the
             // avatar load, so it is the last one issued for that image.
@@ -277,6 +298,33 @@
     }
 
     /**
+     * Draws the effects of a seated player. It runs on every bind and again when animated effects
+     * are switched on or off.
+     */
+    private void bindEffects(PlayerInfo3 player) {
+        if (player.effect.length == 0) {
+            hideAnimations();
+            return;
+        }
+        Effect[] effectsToFind = player.effect;
+        // The array is copied into a list. findEffect can be overridden, so a subclass decides
+        // whether any effect qualifies before both effect views are made visible and showEffects
+        // picks what to draw.
+        if (findEffect(CollectionsKt.listOf(Arrays.copyOf(effectsToFind, effectsToFind.length))) != null) {
+            if (this.staticImage != null) {
+                this.staticImage.setVisibility(View.VISIBLE);
+            }
+            if (this.svgaImage != null) {
+                this.svgaImage.setVisibility(View.VISIBLE);
+            }
+            Effect[] effectsToShow = player.effect;
+            showEffects(CollectionsKt.listOf(Arrays.copyOf(effectsToShow, effectsToShow.length)), false);
+        } else {
+            hideAnimations();
+        }
+    }
+
+    /**
      * Looks the service up on each call instead of using effectService, and passes the same 3 as
      * showEffects. The result can be null, and bindChair then hides the animations.
      */
